Some feed items arrive without a title, but the text-only info row always lays itself out as if one were present. The title view stays visible with empty text and keeps its top margin, so the tag list and dislike view sit below a blank band instead of at the top of the cell. Title-less items should collapse the title entirely, and the tag row should move up to take the title's top spacing. Cells are reused as items scroll, so a titled item bound later must get its normal layout back.

Today `initViews` builds a fixed arrangement. The title is pinned to the top of an inner RelativeLayout with a top margin of `araapp_feed_margin_title_top`. The dislike view and the tag list are both placed `BELOW` the title, with the tag list ending `LEFT_OF` the dislike view at a fixed `araapp_feed_height_info` height. `bindItem` then calls `FeedUtils.setTextMaybeHtml(titleView, data.getTitle())` whatever the title is. When the title is empty, the title view stays visible. A visible TextView with no text still measures about one line tall, so the row keeps the title margin plus an empty line of height above the tags. Say `araapp_feed_margin_title_top` resolves to 12px. A title-less item then shows its tags at 12px plus the empty line's height from the top, when 12px is all the spacing it needs.

The fix belongs in `bindItem`, since only the bound item knows whether it has a title. I check `TextUtils.isEmpty(data.getTitle())`, set the title view to `GONE` or `VISIBLE`, and move the title's top spacing onto the row below it. I still call `setTextMaybeHtml` every time so that stale text is cleared. The same cell instance is built once in the item factory and, as a feed cell, is probably rebound many times. Both directions therefore have to be applied on every bind. Otherwise a title-less item would leave the title hidden for the next titled item.

RelativeLayout already gives most of the collapse for free. When the `BELOW` anchor is gone, the dependent view gets no anchor and is placed at the parent's top padding plus its own top margin. I still set `alignWithParent` on both the dislike and tag params so the intent is written down, not left to a detail of RelativeLayout's defaults. What RelativeLayout does not do is carry the title's top margin over. So with a title the dislike and tag params get a top margin of 0, and without one they get the stored title margin. In the 12px example, a title-less row then starts its tags at exactly 12px, and a titled row keeps its current layout because the row margin is 0 as before.

To change the margins later I keep the two RelativeLayout.LayoutParams and the resolved title margin as fields, instead of casting `getLayoutParams()` in every bind. The fields must be declared without initializers. `initViews` is very probably called from the BaseCell constructor, before the subclass's field initializers run, and an `= null` or `= 0` would wipe out what `initViews` stored. In `bindItem` I only call `setLayoutParams` when the margin actually changes. Scrolling through a run of titled items then doesn't trigger a layout request on every bind.

Another approach would be to make the title `WRAP_CONTENT` with no margin and move the spacing onto the tag row permanently. That would change the measured layout of every titled item, which this task does not ask for. Toggling visibility and margins per item keeps titled rows identical to today. The divider, its margin arithmetic, and the `LEFT_OF` link between tag list and dislike view are untouched.

There are edge cases around what counts as empty. `TextUtils.isEmpty` treats null and "" as missing, but a title of only spaces, or HTML markup that renders to nothing, still counts as present and keeps the old layout. I accept that, because trimming or rendering HTML just to decide visibility would duplicate what `setTextMaybeHtml` does. It is also possible that BaseCell's own `bindItem` changes the title view's visibility. That still has to be checked, but since this override runs after `super.bindItem`, its decision wins either way. The header comment now says the title is always at the top, so it needs a sentence about the title-less case.

A test should bind a titled item, then a title-less one, then a titled one again on the same cell. It should assert the title view's visibility each time, and that the tag list's and dislike view's top margins go 0, then the title margin, then 0. A null title should behave like an empty one.

@@ -2,11 +2,14 @@
  * Text-only feed row: a title at the top, then the tag list and dislike view side by side below
  * it, followed by a thin divider. initViews positions them in a RelativeLayout using the title's
  * and dislike view's ids, and bindItem sets the title, which may contain HTML, and the display
- * tags.
+ * tags. An item without a title hides the title view, and the tag row moves up to take the
+ * title's top spacing.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,11 @@
 import com.elbebex.mastersim.R;
 
 public class InfoCell extends BaseCell {
+    // No initializers: initViews may run from the super constructor, before field initializers.
+    private int mTitleTopMargin;
+    private RelativeLayout.LayoutParams mDislikeParams;
+    private RelativeLayout.LayoutParams mTagParams;
+
     public InfoCell(Context context) {
         super(context);
     }
@@ -34,14 +42,18 @@
         addView(dividerView, params);
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_title_top);
+        mTitleTopMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_title_top);
+        textParams.topMargin = mTitleTopMargin;
         textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(titleView, textParams);
 
         RelativeLayout.LayoutParams dislikeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dislikeParams.addRule(RelativeLayout.BELOW, titleView.getId());
         dislikeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The dislike view goes right under the title, at the right edge.
+        // The dislike view goes right under the title, at the right edge; with the title gone it
+        // falls back to the top of the layout.
+        dislikeParams.alignWithParent = true;
+        mDislikeParams = dislikeParams;
         layout.addView(dislikeView, dislikeParams);
 
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_info));
@@ -49,7 +61,21 @@
         // The tag list starts under the title and ends at the dislike view's left edge, at the
         // fixed araapp_feed_height_info height.
         tagParams.addRule(RelativeLayout.LEFT_OF, dislikeView.getId());
+        tagParams.alignWithParent = true;
+        mTagParams = tagParams;
         layout.addView(tagListView, tagParams);
+    }
+
+    private void updateTitleVisibility(boolean hasTitle) {
+        // Cells are reused, so both states are applied on every bind.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int rowTopMargin = hasTitle ? 0 : mTitleTopMargin;
+        if (mTagParams.topMargin != rowTopMargin) {
+            mTagParams.topMargin = rowTopMargin;
+            mDislikeParams.topMargin = rowTopMargin;
+            tagListView.setLayoutParams(mTagParams);
+            dislikeView.setLayoutParams(mDislikeParams);
+        }
     }
 
     @Override
@@ -57,6 +83,7 @@
         super.bindItem(data);
         // data is dereferenced without a check, so a non-null item is required.
         FeedUtils.setTextMaybeHtml(titleView, data.getTitle());
+        updateTitleVisibility(!TextUtils.isEmpty(data.getTitle()));
         tagListView.setDataToView(data.getDisplayTags());
     }
 }
